The constructor of the symmetric pendulum profile is hard to read safely. Its second curve point arrives under crossed names: the parameter called angleMaxLift is used as a height and liftMax as an angle, and a value called a width in degrees works as a percentage. The curve itself is spelled out number by number, including the whole negative half by hand, so one wrong index would quietly make it asymmetric. Make the curve construction say what it means and state its symmetry once. Existing constructor calls, curve values and console messages must stay exactly as they are.

I start with what the constructor takes in. The first five parameters describe a curve: dragPeak, angleMaxDrag, dragPeakWidthDeg, angleMaxLift and liftMax. Going by the names, I expect angleMaxLift to be an angle and liftMax to be a coefficient. The body does the opposite: liftMax is stored as cpAngles[4][2] and multiplied by 57.295776f for the console message, while angleMaxLift is stored as cpHeights[4][2] and compared with dragPeak.

That crossing is the real hazard. Both values are plain floats, so the compiler cannot object if somebody trusts the names and swaps two arguments, or adjusts the wrong one inside the constructor. The result would be a curve with a plausible shape and wrong numbers, which is about the worst way for a force profile to fail.

The right vocabulary is already in the constructor's own messages. One says "secondPointCl >= clMax" exactly where the code tests angleMaxLift >= dragPeak, and the other calls liftMax "SecondPointAngleCl". AircraftBuilder also passes a value named clMax as the first argument. So I take clMax, angleClMax, secondPointCl and secondPointAngle as the names, because they agree with both the messages and the caller.

The third parameter is misleading in a different way. It is called dragPeakWidthDeg, but it enters as (100f - dragPeakWidthDeg) * 0.01f, which is a percentage, and a larger value gives a smaller width. At 0 the width is 0.9 times the peak angle, at 100 it is 0.1 times. The message that fires when the points do not fit calls this quantity Sharpness, so peakSharpnessPercent describes it honestly.

The second problem is how the control points are written. Each positive segment takes six indexed assignments, angles in one group and heights in another. The negative half is then eighteen more assignments, each with two hand-written index pairs. The rule behind them is simple: segment s, point p is minus segment 5 - s, point 2 - p. Nowhere is it stated as code, so a reader has to check all eighteen lines to know that it holds.

I write each positive segment as one row of angles and one row of heights, so the three points of a segment read left to right. The negative half becomes a small static method with two nested loops that applies the rule to one table, called once for cpAngles and once for cpHeights. An asymmetric typo in a single entry is then no longer possible, because there are no single entries to type.

I considered dropping the negative segments and evaluating the curve on the absolute angle with the sign put back afterwards. That would be shorter still, but it changes what is handed to QuadraticBezier and moves work into every force evaluation. Whether that class accepts three segments would have to be checked first. Filling the same two six-row tables gives the constructor of QuadraticBezier the same input as now, which is what I want from a rewrite that must not move any result.

A helper taking all six coordinates of a segment is another option, but a call with six consecutive floats would bring back the very ordering risk I am trying to remove. Array rows keep angles with angles and heights with heights, and they match the two tables that already exist.

The local called slope deserves a better name as well. It divides an angle difference by a height difference, so it is the angle covered per unit of height, the inverse of what one expects of a slope with the angle on the horizontal axis. I call it anglePerHeight and keep the expression as it stands. The comment about equal heights refers to that division, so it has to use the new name.

A worked case: clMax 1.0, angleClMax 0.3, percentage 50, secondPointCl 0.5 and secondPointAngle 0.6. The width is 0.03 + 0.12 = 0.15, and 0.45 does not exceed 0.6. Today segment 4 gets angles 0.3, 0.45, 0.6 and heights 1, 1, 0.5. The quotient is 0.15 / -0.5 = -0.3, so segment 5 has its control angle at 0.6 + 0.15 = 0.75. The hand-written mirror makes segment 1 run over -0.6, -0.45, -0.3 with heights -0.5, -1, -1. The new rows and loops give the same numbers, since segment 1 reads segment 4 backwards and negates it.

The correction for a tight second point must survive as well. With secondPointAngle at 0.4 in the same case, 0.45 is too far out, so the message reports about 22.9 degrees where at least about 25.8 are needed, and the width becomes 0.9 * 0.1 = 0.09. The control angle of segment 4 is then 0.39. I keep the comparison, the factor and the message text, and only the names in the expressions change.

Order matters in one spot. The height of the second point may be halved when it is not below the peak, so the height row of segment 4 has to be written after that check, and segment 5 must use the adjusted value too. With a second height of 1.2 against a peak of 1.0, both segments use 0.6 today and still do. I also notice that a second height of exactly twice the peak is halved to the peak itself, so the division by zero remains possible there. That is a question about which inputs to accept, and answering it would change results, so I leave it out of this rewrite.

Few other things need to follow. The ratio, the exponent and the StallCorrection arguments all use the peak angle and take its new name without changing their arithmetic. The comment at the top speaks of "peak and lift angles", which repeats the confusion, so it should name the two points instead. I add a short description above the constructor, because the types alone cannot tell a caller which float is an angle in radians and which is a height. LoadEnd and dampMax are not part of the curve and stay. Java calls pass arguments by position, so the renaming does not touch the call in AircraftBuilder.

A test should pin down the numbers rather than the structure. It should build a profile with the values of the worked case and compare data[0] at several angles in each positive segment, and at their negatives, with values taken before the rewrite. It should repeat that for the tight second point and for a second height above the peak, since those are the two paths that alter the inputs. Exact float equality is a fair demand here, because every arithmetic expression keeps its operands and order, and the mirror is still a plain negation, including the negative zeros it produces at the ends.

@@ -1,7 +1,8 @@
 /*
  * Produces three outputs per angle from a six-segment quadratic Bezier over -pi/2 to pi/2, a
  * sine-squared power blend and a sine-squared damping term. The constructor builds the three
- * positive segments from the peak and lift angles, mirrors them through the origin and derives the
+ * positive segments from the peak (clMax at angleClMax) and a second point (secondPointCl at
+ * secondPointAngle), mirrors them through the origin and derives the
  * blend exponent. computeForce first runs the angle through StallCorrection into the shared
  * stallOut buffer, then evaluates the curve at the corrected angle plus corrAngle, scaled by the
  * returned factor.
@@ -26,93 +27,61 @@
 	private float[] stallOut = new float[2];
 	private float sharpness;
 
+	/**
+	 * The curve peaks with clMax at angleClMax, passes secondPointCl at secondPointAngle and
+	 * ends at zero at a quarter turn. Angles are in radians. The larger peakSharpnessPercent (0 to
+	 * 100) is, the closer the control points on either side of the peak lie to it.
+	 */
 	public SymmetricPendulumProfile(
-			float dragPeak, float angleMaxDrag, float dragPeakWidthDeg,
-			float angleMaxLift, float liftMax, 
+			float clMax, float angleClMax, float peakSharpnessPercent,
+			float secondPointCl, float secondPointAngle, 
 			float minValue, float maxValue, 
 			float LoadEnd, float dampMax)
 	{
-		this.ratio = angleMaxDrag / dragPeak;
+		this.ratio = angleClMax / clMax;
 
 		float[][] cpAngles = new float[6][3];
 		float[][] cpHeights = new float[6][3];
 
-		// width of the rounded part around angleMaxDrag
-		float width = 0.1f * angleMaxDrag + 0.8f * angleMaxDrag * (100f - dragPeakWidthDeg) * 0.01f;
-		// Example: angleMaxDrag 0.3 and dragPeakWidthDeg 50 give width 0.03 + 0.12 = 0.15; if 0.45
-		// exceeded a liftMax of 0.4, width would become 0.9 * 0.1 = 0.09.
-		if (angleMaxDrag + width > liftMax)
+		// width of the rounded part around angleClMax
+		float width = 0.1f * angleClMax + 0.8f * angleClMax * (100f - peakSharpnessPercent) * 0.01f;
+		// Example: angleClMax 0.3 and peakSharpnessPercent 50 give width 0.03 + 0.12 = 0.15; if 0.45
+		// exceeded a secondPointAngle of 0.4, width would become 0.9 * 0.1 = 0.09.
+		if (angleClMax + width > secondPointAngle)
 		{
 			ConsoleLog.getInstance().addLine("SymmetricPendulumProfile. SecondAngle and Sharpness do not fit.SecondPointAngleCl is "
-					+ (liftMax * 57.295776f) + " but should be at least " + (57.295776f * (angleMaxDrag + width)) + ".");
-			width = 0.9f * (liftMax - angleMaxDrag);
+					+ (secondPointAngle * 57.295776f) + " but should be at least " + (57.295776f * (angleClMax + width)) + ".");
+			width = 0.9f * (secondPointAngle - angleClMax);
 		}
 		this.sharpness = dampMax;
 
 		//part 1
-		cpAngles[3][0] = 0.0f;
 		// Segment 3 climbs from (0, 0) to the peak with its control point at peak height, so it
 		// arrives flat.
-		cpAngles[3][1] = angleMaxDrag - width;
-		cpAngles[3][2] = angleMaxDrag;
-
-		cpHeights[3][0] = 0f;
-		cpHeights[3][1] = dragPeak;
-		cpHeights[3][2] = dragPeak;
+		cpAngles[3] = new float[] {0.0f, angleClMax - width, angleClMax};
+		cpHeights[3] = new float[] {0.0f, clMax, clMax};
 
 		//part 2			
-		cpAngles[4][0] = angleMaxDrag;
-		cpAngles[4][1] = angleMaxDrag + width;
-		cpAngles[4][2] = liftMax;
+		cpAngles[4] = new float[] {angleClMax, angleClMax + width, secondPointAngle};
 
-		// Equal heights would make the slope below divide by zero, so the end height is halved.
-		if (angleMaxLift >= dragPeak)
+		// Equal heights would make anglePerHeight below divide by zero, so the end height is halved.
+		if (secondPointCl >= clMax)
 		{
 			ConsoleLog.getInstance().addLine("Problem: secondPointCl >= clMax. Set new value.");
-			angleMaxLift *= 0.5f;
+			secondPointCl *= 0.5f;
 		}
-		cpHeights[4][0] = dragPeak;
-		cpHeights[4][1] = dragPeak;
-		cpHeights[4][2] = angleMaxLift;
+		cpHeights[4] = new float[] {clMax, clMax, secondPointCl};
 
 		//part 3
-		final	float slope = ((cpAngles[4][2] - cpAngles[4][1]) / (cpHeights[4][2] - cpHeights[4][1]));
-		cpAngles[5][0] = liftMax;
-		// Placing this control point on the line continuing segment 4's last leg down to height 0
-		// keeps the join at liftMax smooth.
-		cpAngles[5][1] = liftMax - slope * angleMaxLift;
-		cpAngles[5][2] = 1.5707964f;
-
-		cpHeights[5][0] = angleMaxLift;
-		cpHeights[5][1] = 0f;
-		cpHeights[5][2] = 0f;
+		final float anglePerHeight = ((cpAngles[4][2] - cpAngles[4][1]) / (cpHeights[4][2] - cpHeights[4][1]));
+		// Placing the control point on the line continuing segment 4's last leg down to height 0
+		// keeps the join at secondPointAngle smooth.
+		cpAngles[5] = new float[] {secondPointAngle, secondPointAngle - anglePerHeight * secondPointCl, 1.5707964f};
+		cpHeights[5] = new float[] {secondPointCl, 0.0f, 0.0f};
 
 		//copy into negative area
-		cpAngles[2][0] = - cpAngles[3][2];
-		// Segments 0 to 2 reflect segments 5 to 3 through the origin, so the curve gives -f(x) at
-		// -x.
-		cpAngles[2][1] = - cpAngles[3][1];
-		cpAngles[2][2] = - cpAngles[3][0];
-
-		cpAngles[1][0] = - cpAngles[4][2];
-		cpAngles[1][1] = - cpAngles[4][1];
-		cpAngles[1][2] = - cpAngles[4][0];
-
-		cpAngles[0][0] = - cpAngles[5][2];
-		cpAngles[0][1] = - cpAngles[5][1];
-		cpAngles[0][2] = - cpAngles[5][0];
-
-		cpHeights[2][0] = - cpHeights[3][2];
-		cpHeights[2][1] = - cpHeights[3][1];
-		cpHeights[2][2] = - cpHeights[3][0];
-
-		cpHeights[1][0] = - cpHeights[4][2];
-		cpHeights[1][1] = - cpHeights[4][1];
-		cpHeights[1][2] = - cpHeights[4][0];
-
-		cpHeights[0][0] = - cpHeights[5][2];
-		cpHeights[0][1] = - cpHeights[5][1];
-		cpHeights[0][2] = - cpHeights[5][0];
+		mirrorSegments(cpAngles);
+		mirrorSegments(cpHeights);
 
 		this.quadCurve = new QuadraticBezier(cpAngles, cpHeights);
 
@@ -120,11 +89,24 @@
 		this.maxValue = maxValue;
 		this.limit = LoadEnd;
 		
-		// Chosen so data[1] equals limit at angleMaxDrag, where (sin^2)^exponent is (limit -
+		// Chosen so data[1] equals limit at angleClMax, where (sin^2)^exponent is (limit -
 		// minValue) / (maxValue - minValue); at a quarter turn it gives maxValue.
-		this.exponent = FastMath.log((this.limit - minValue) / (maxValue - minValue)) / FastMath.log(FastMath.sin(angleMaxDrag)*FastMath.sin(angleMaxDrag));
+		this.exponent = FastMath.log((this.limit - minValue) / (maxValue - minValue)) / FastMath.log(FastMath.sin(angleClMax)*FastMath.sin(angleClMax));
 
-		this.stall = new StallCorrection(angleMaxDrag, angleMaxDrag);
+		this.stall = new StallCorrection(angleClMax, angleClMax);
+	}
+	
+	// Segments 0 to 2 reflect segments 5 to 3 through the origin, so the curve gives -f(x) at -x.
+	// The points of a segment swap their order, because angles must keep ascending.
+	private static void mirrorSegments(float[][] values)
+	{
+		for (int segment = 0; segment < 3; segment++)
+		{
+			for (int point = 0; point < 3; point++)
+			{
+				values[segment][point] = - values[5 - segment][2 - point];
+			}
+		}
 	}
 	
 	@Override
